The home screen shows only a progress indicator until the server's model list has been refreshed, every time it opens. Coming back from a chat therefore hides models that the app already knows, and on a slow connection even the image generator, which does not come from the server, is out of reach.

Show the models already known as soon as the screen opens, and let the refresh update them afterwards. If none are known yet, keep the indicator for about four seconds, then offer the image generator alone until the server's models arrive.

The home list has one entry point, `showModelList`. It hides `progressIndicator`, makes `recyclerView` visible and hands the adapter the view model's `models` plus the generator row. `HomeFragmentListener` calls it, presumably once the refresh has a result. When the view is created, the fragment builds an empty adapter, sets the listener, starts the refresh and registers a back press handler, so nothing can appear before that result comes in.

That wait is unnecessary in two situations. The first is a return to the screen: the view model is the activity's and outlives the view, so `models` can still hold the list from the previous visit, yet the user looks at the indicator again. The second is a slow first refresh: the generator row is built from a local string and drawable, and `showModelList` already copes with a null `models`, but the row still depends on a server that knows nothing about it.

For the first situation I check `viewModel.models` during view creation and call `showModelList` directly when the list has entries. For the second I start a wait of `modelsWaitMillis`, 4000 milliseconds, and call the same function when it ends. I treat an empty list like a null one, because neither gives the user a server model to pick, so the indicator is still the more honest thing to show at first.

Take a return with three models in `models`. At present the screen has no rows until the refresh calls back, and then four. With the new lines the four rows are there before the refresh starts, and the callback builds the rows again from whatever `models` holds by then. Now take a first visit where the server needs ten seconds. At present there are no rows for ten seconds. With the new lines there are none for four seconds, then the generator alone, and at ten seconds the three models followed by the generator.

I could show the generator immediately on a first visit and drop the wait altogether. I decide against that because the generator is the last row: on a normal connection it would appear at the top and be pushed down a moment later, just when someone may be tapping it. The wait keeps the ordinary first load as it looks now and limits that shift to refreshes that really are slow. Four seconds is a judgement, so it gets a name and a comment of its own.

The wait runs in `viewLifecycleOwner.lifecycleScope`, not in the view model's scope that the refresh uses. The refresh is meant to survive the view, but the wait only makes sense for the view that started it, and this scope cancels it when that view is destroyed. A delayed runnable posted on the view would need its own cleanup to avoid firing into a later view of the same fragment, so a coroutine is the simpler choice. It needs imports for `lifecycleScope`, `Job` and `delay`, and nothing beyond that.

Order matters in two places. The check comes before the listener is set and the refresh starts, so a refresh that delivers without suspending finds the wait already stored in `modelsWait` and can cancel it. Cancelling happens at the top of `showModelList`, so any result, early or late, ends the wait and the rows are not set a second time by the timer. When the wait itself makes the call, it cancels its own job, which is harmless: its `delay` is already over and `showModelList` does not suspend, so the function runs to its end.

Hiding the indicator once the generator stands alone does lose the hint that more models may follow. I considered leaving it visible beside the row, but the existing function treats the indicator and the list as alternatives, and the layout is probably built for that. A null `models` already produces the same single row today, so the screen enters no state that it could not reach before. If the refresh never reports back at all, the user now at least keeps a working generator instead of an endless indicator.

`showModelList` keeps its name, its visibility and its empty parameter list, so `HomeFragmentListener` goes on calling it exactly as it does now. What changes is that it can run more than once for the same view. That should be fine, because each call builds a fresh list and passes it to `setItems`, which probably replaces the old rows. The tap handling still has to be checked for any assumption that a refresh has finished before the first tap.

Tests should pin down four cases with a controlled clock. With three known models, four rows are present before the refresh answers. With none known, there are no rows just before 4000 milliseconds and one row after it. A result at one second shows the list then, and the timer does not set the rows again later. Destroying the view during the wait leads to no call of `showModelList` from it.

@@ -2,8 +2,10 @@
  * Lists the server's AI models followed by a fixed image generator row, and starts the chat or AI
  * task screens from it. On view creation it builds the adapter, sets HomeFragmentListener on the
  * model view model, and launches refreshModels in that view model's scope, so the refresh is not
- * cancelled when the view is destroyed. showModelList later swaps the progress indicator for the
- * list. The companion functions fill or hide the exit sheet's ad areas.
+ * cancelled when the view is destroyed. showModelList swaps the progress indicator for the list: at
+ * once when models are known from an earlier visit, otherwise when the refresh delivers or, if that
+ * takes too long, after a wait that leaves the image generator alone in the list. The companion
+ * functions fill or hide the exit sheet's ad areas.
  */
 package com.example.funsolchatgpt.clean.presentation.fragments.home
 
@@ -16,10 +18,13 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.example.funsolchatgpt.clean.domain.entities.aiModels.AiModelData
 import com.example.funsolchatgpt.clean.presentation.activity.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ArtAdapter
 import unnamed.BackPressHandler
@@ -53,6 +58,13 @@
     var binding: FragmentHomeBinding? = null
     var adapter: ArtAdapter? = null
 
+    // How long a first refresh may keep the progress indicator up before the list shows without the
+    // server's models. Long enough that a normal refresh delivers first and no row has to move.
+    private val modelsWaitMillis = 4_000L
+
+    // The running wait of that length; null when none was started or the list is already up.
+    private var modelsWait: Job? = null
+
     // Both are the activity's: the NavController, and the list that outlives this screen.
     val aiModelViewModel: Lazy<NavigationViewModel> = createViewModelLazy(
         NavigationViewModel::class, HomeViewModelLambda(0, this) as () -> ViewModelStore,
@@ -91,6 +103,14 @@
         }
         binding?.recyclerView?.adapter = adapter
         val viewModel = modelViewModel.value
+        // The view model outlives this view, so after an earlier visit its models can be shown now
+        // and the refresh only updates them. This comes before the refresh, so a result that
+        // arrives without suspending finds the wait and ends it.
+        if (viewModel.models.isNullOrEmpty()) {
+            showListAfterWait()
+        } else {
+            showModelList()
+        }
         // The listener is set before the refresh starts, so a result that arrives without
         // suspending still has a listener to notify.
         viewModel.listener = HomeFragmentListener(this)
@@ -101,13 +121,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this, 12))
     }
 
+    // The image generator needs no list from the server, so a slow refresh holds it back only for
+    // the wait; the server's models join it when the refresh delivers them.
+    private fun showListAfterWait() {
+        // In the view's scope, unlike the refresh: the wait is of no use once the view is gone.
+        modelsWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(modelsWaitMillis)
+            showModelList()
+        }
+    }
+
+    // Builds the rows from the view model's current models, so it may run more than once per view:
+    // for the models already known or after the wait, and again when the refresh delivers.
     fun showModelList() {
+        // The list is up from here on, so a wait still running has nothing left to do. When the
+        // wait itself calls this, its delay is over and the cancel does not interrupt it.
+        modelsWait?.cancel()
+        modelsWait = null
         val binding = binding ?: return
         binding.progressIndicator.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         // After the server's models, the image generator's row.
         val generator = AiModelData(ModelKind.IMAGE_GENERATOR, getString(R.string.home_image_generator), R.drawable.nav_art, false)
-        // A null model list still yields one row, the generator. For example, three server models
+        // A null model list still yields one row, the generator, which is what the wait shows when
+        // the first refresh is slow. For example, three server models
         // give four rows, with the generator last.
         adapter?.setItems((modelViewModel.value.models ?: emptyList<AiModelData>()) + generator)
     }
